A font record keeps its download, completion and want counts only as text. Anyone who wants to rank fonts by popularity or do arithmetic has to parse the text first, cope with counts that were never set, and avoid comparing strings, which puts "9" above "120". The record should offer each of the three counts as a number, with an unset or unreadable count distinguishable from a true zero, and should offer ready highest-first orderings by each count that place such records last. The existing text getters must keep returning exactly what was supplied.

The three counts on this record, download_count, complete_count and want_count, are private String fields, and their getters hand the text back untouched. The comment above them admits the consequence: any arithmetic or sorting needs parsing, and an unset count is null and not zero. So the class holds figures that are only useful as numbers, yet leaves every caller to turn them into numbers.

The trap in that arrangement is that text compares without complaint and gives a wrong answer. With one font at "9" and another at "120", comparing the strings from getDownload_count ranks "9" higher, because the character 9 sorts after the character 1. Nothing throws and nothing looks odd until the counts differ in length. The other trap is the opposite one: a caller who does parse gets a NumberFormatException from a count that was never set, since Long.parseLong rejects null.

The obvious fix of changing the fields to long is not open to me. The class is Serializable with a fixed serial version, and its comment promises that data still reads back after compatible field changes. Turning a String field into a primitive is not a compatible change, so earlier data would stop loading. The setters and getters also deal in String, and their callers rely on that. The text therefore stays as the stored form, and the numeric view is computed from it on demand.

I add one method per count: downloadCountAsLong, completeCountAsLong and wantCountAsLong. Each sits directly below the text getter it belongs to, so someone reading the getter meets the numeric form straight away. All three delegate to a single private parseCount, which keeps the rules for what counts as readable in one place and prevents the three from drifting apart.

The names deliberately do not begin with get. Bean-style JSON mappers treat a getter as a property, and if some part of the program writes this record out that way, a new getter would quietly add a key to the output. I have not established whether that happens here, but avoiding the prefix costs nothing and removes the question.

The next decision is what an absent count should report. Zero is tempting because it makes sums simple, but it would erase a difference the text form preserves today, where null and "0" are distinct. I use -1 under the public name COUNT_UNKNOWN. No genuine count can be negative, so the value is unambiguous, and a caller can test against the name. The price is that a caller who adds counts up must skip unknown ones first, and the comments on the constant and beside the fields say what the value means.

Unreadable text gets the same result as unset text. Blank strings, words, decimals and digits with thousands separators all make Long.parseLong throw, and parseCount catches that exception and returns COUNT_UNKNOWN. I do not try to interpret abbreviated or formatted figures, because nothing in these fields tells me which formats the data may contain, and a guessed conversion would be worse than an honest unknown. Surrounding whitespace is the one leniency, since trimming it cannot alter the meaning of a number.

A negative number in the text needs a decision too. A value such as "-5" parses cleanly, but it is not a possible count, and returning it would give a record a rank below the unknown ones. Folding every negative into COUNT_UNKNOWN keeps the contract simple: the result is either a real count of zero or more, or that one marker.

For ranking, I provide three comparators as constants: MOST_DOWNLOADED_FIRST, MOST_COMPLETED_FIRST and MOST_WANTED_FIRST. The program already handles these records in lists, since the award footer adapter accepts a List of them, so a comparator that can be passed to a standard sort is the natural shape. I prefer this to making the class Comparable, because there are three equally sensible orders and no reason to crown one of them as the natural one.

Taking the two fonts above, with "9" as left and "120" as right, the download comparator evaluates Long.compare(120, 9), which is positive, so the font with 120 downloads comes first. If a third font has no download count, downloadCountAsLong gives -1 for it, and it falls behind both. It also falls behind a font whose count is "0", which is what I want: a known zero is still more information than nothing. Because the marker is lower than any real count, the comparators need no special branch for it.

Using Long.compare rather than subtracting the two values matters, since the result has to be an int and a narrowed difference of two large longs can flip sign. Equal counts compare as 0, so a stable sort such as the one in the standard library keeps the incoming order among ties and among all the unknown records. That also means the comparators are not consistent with equals, which is harmless for sorting a list but would merge equally popular fonts in a sorted set. I write them as anonymous classes because that compiles at older language levels too, and I have not confirmed which level the project uses.

Parsing happens on each call, so a sort parses a count several times. Storing the parsed value would need either another field to keep in step with each setter or lazy state inside a serialized record, and neither is worth it for short strings and lists that are probably modest. The new members are static constants and methods only, so the instance fields and hence the serialized form are unaffected.

Two existing comments have to follow. The class description says the creation method is the one field with logic, which stops being accurate once the counts can be interpreted, so it now limits that claim to getters and mentions the numeric reading and the orders. The comment above the count fields says callers must parse, and it now points at the methods that do this, while still stating that the stored text is kept as supplied and is null when unset.

Tests should pin the parsing rules and the ordering separately. For parsing, "120" and " 120 " give 120, "0" gives 0, and null, an empty string, "abc", "1,200" and "-5" all give COUNT_UNKNOWN, while the text getter still returns the original string in each case. For ordering, a list holding "9", null, "120" and "0" should sort to "120", "9", "0", null under each of the three comparators with the matching field set. Giving one record different values in the three counts would also catch a comparator wired to the wrong one.

@@ -3,14 +3,17 @@
  * counters, state strings, the addresses of the TTF, zip, contour and preview files, and a few
  * display flags. Almost every member is a plain field with a getter and setter, so values are
  * whatever the caller or a deserializer put there, with null, 0 or false when never set. The
- * creation method is the one field with logic: setMethod stores the raw code, getMethod folds code
- * 2 into 0, and isScreenWriteFont tests the raw code. toString renders most fields on one line for
+ * creation method is the one field whose getter has logic: setMethod stores the raw code, getMethod
+ * folds code 2 into 0, and isScreenWriteFont tests the raw code. The three counts are stored as
+ * text; separate methods read them as numbers, and the comparators here rank records by them,
+ * highest first. toString renders most fields on one line for
  * logging.
  */
 package com.dalnezo.makefont.commbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FontCreatingItem implements Serializable {
     /**
@@ -23,6 +26,42 @@
     public static final int METHORD_WRITE = 0;    //默认 写字
     public static final int METHORD_PHOTO = 1;    //图片转字
     public static final int METHORD_WRITE_PIC = 2;  //写字图片生字
+
+    /**
+     * Given by the numeric count methods when a count is unset or cannot be read. It is lower than
+     * any real count, so it stays distinct from a true zero; skip it before adding counts up.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders records by download count, highest first, with unknown counts last.
+     */
+    public static final Comparator<FontCreatingItem> MOST_DOWNLOADED_FIRST = new Comparator<FontCreatingItem>() {
+        @Override
+        public int compare(FontCreatingItem left, FontCreatingItem right) {
+            return Long.compare(right.downloadCountAsLong(), left.downloadCountAsLong());
+        }
+    };
+
+    /**
+     * Orders records by complete count, highest first, with unknown counts last.
+     */
+    public static final Comparator<FontCreatingItem> MOST_COMPLETED_FIRST = new Comparator<FontCreatingItem>() {
+        @Override
+        public int compare(FontCreatingItem left, FontCreatingItem right) {
+            return Long.compare(right.completeCountAsLong(), left.completeCountAsLong());
+        }
+    };
+
+    /**
+     * Orders records by want count, highest first, with unknown counts last.
+     */
+    public static final Comparator<FontCreatingItem> MOST_WANTED_FIRST = new Comparator<FontCreatingItem>() {
+        @Override
+        public int compare(FontCreatingItem left, FontCreatingItem right) {
+            return Long.compare(right.wantCountAsLong(), left.wantCountAsLong());
+        }
+    };
 
 	private String font_type; // 字体类型值
 	private String style_name;
@@ -31,8 +70,9 @@
 	private String user_name;
 	private long createTime;  //字体创建时间
 	/**
-	 * Counts are kept as text, exactly as supplied, so any arithmetic or sorting on them needs
-	 * parsing, and an unset count is null rather than zero.
+	 * Counts are kept as text, exactly as supplied, and an unset count is null rather than zero.
+	 * For arithmetic use downloadCountAsLong, completeCountAsLong and wantCountAsLong, which give
+	 * COUNT_UNKNOWN for an unset or unreadable count; for sorting use the comparators above.
 	 */
 	private String download_count;
 	private String complete_count;
@@ -140,6 +180,13 @@
 		return complete_count;
 	}
 
+	/**
+	 * The complete count as a number, or COUNT_UNKNOWN when it is unset or unreadable.
+	 */
+	public long completeCountAsLong() {
+		return parseCount(complete_count);
+	}
+
     public String getContour_url() {
 		return contour_url;
 	}
@@ -170,6 +217,13 @@
 
 	public String getDownload_count() {
 		return download_count;
+	}
+
+	/**
+	 * The download count as a number, or COUNT_UNKNOWN when it is unset or unreadable.
+	 */
+	public long downloadCountAsLong() {
+		return parseCount(download_count);
 	}
 
 	public String getFontEffctImage()
@@ -296,6 +350,29 @@
 
     public String getWant_count() {
 		return want_count;
+	}
+
+	/**
+	 * The want count as a number, or COUNT_UNKNOWN when it is unset or unreadable.
+	 */
+	public long wantCountAsLong() {
+		return parseCount(want_count);
+	}
+
+	/**
+	 * Reads one count from its text. Surrounding whitespace is ignored; null, blank text, anything
+	 * that is not a whole number and negative numbers all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public String getZiku_bigpic() {
